A button label that is wider than the button is still drawn at full length. The text is centered by its measured bounds and nothing limits its width, so a long or translated label starts left of the view and runs past both edges of the inset background. The ends get cut off with no sign that anything is missing. Long labels should instead be shortened with an ellipsis so they fit inside the background. The ellipsis should follow the button's own ellipsize setting where that makes sense. Subclasses and screens that need the old behaviour should be able to turn this off at runtime.

Today drawText takes getText() as it is, sets the paint colour from the text colour list, measures the whole string into the reused textBounds rectangle and centers it. The horizontal position is (getRight() - getLeft() - textBounds.right - textBounds.left) / 2. If the glyph bounds are wider than the view, that value goes negative. The text then begins left of the view and overflows on both sides. onDraw never calls super.onDraw, so TextView's own layout, with its ellipsizing, never runs for this button. Whatever drawText paints is all the user sees, and drawText has no notion of available width.

Here is an example. For a 200px-wide view, take a label whose bounds come out as left 2 and right 252. The present lines give textX = (200 - 252 - 2) / 2 = -27. The first 25 pixels and the last roughly 25 pixels are lost, and the visible middle still runs over the inset background edges. The background itself is bounded to padding on every side, so the label visibly spills out of the shape it is meant to sit in.

The fix belongs in drawText, because that is where the string is chosen and measured. I want one step that decides what string is actually shown. Both getTextBounds and canvas.drawText should use that string, so the centering math stays exactly as it is and simply works on a shorter string. This keeps the vertical formula, including its subtraction of padding, unchanged. It also keeps the existing centering comment true.

The available width should match the background, not the whole view. onDraw sets the background bounds to padding on the left and getMeasuredWidth() - padding on the right, so the room is the view width minus twice padding. In the 200px example with padding 8, that is 184px. If the full label measures no more than that, I return the original text untouched. Every label that fits today therefore draws pixel for pixel the same as before. Only labels that would overflow change. If the width is not positive, for instance before the first layout, I also leave the text alone rather than ellipsize to nothing.

For the shortening itself I use TextUtils.ellipsize with getPaint(), which is the TextPaint the button already draws with, and the computed width. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I could write my own loop with Paint.breakText, but ellipsize already handles the ellipsis glyph and the truncation positions. There is no reason to duplicate it. The shortened label in the example might then measure about 182px. With bounds left 2 and right 182, textX becomes (200 - 184) / 2 = 8, which sits exactly on the inset edge.

The truncation position should respect what the button is configured with. getEllipsize() comes from TextView, so an XML or code setting of start or middle carries over. When it is null, I default to END, which is the natural reading for a label. MARQUEE cannot be honoured here because nothing in this class animates text, so I treat it as END too. Measuring with paint.measureText over the full CharSequence is cheap and avoids calling ellipsize on every frame for the common case where the label fits.

Because this changes what some existing buttons render, I want a switch. A protected field next to shadowEnabled fits the file's style and lets subclasses set it. Unlike shadowEnabled, it also gets a public setter and getter. The setter calls invalidate only when the value actually changes, so a screen can turn fitting off without subclassing. The default is on, because the overflow is a defect rather than a feature anyone should rely on. The field initializer runs before initView in this class's constructors. Nothing reads it during the superclass constructor, since drawing does not happen there, so the ordering caveat documented on applyTypeface does not bite here. The subclasses only override applyTypeface, so they compile and behave as before apart from the new shortening.

A few edge cases matter. Empty text measures 0, which is within any positive width, so it passes through unchanged. If even a lone ellipsis does not fit, ellipsize may return an empty string. getTextBounds then yields an empty rectangle and nothing is drawn, which beats drawing clipped fragments. The colour selection is untouched and still happens before measuring. The class header comment describes the draw order, so I extend it with one sentence about the shortening to keep it accurate.

A test should pin down three things. First, a label narrower than width minus twice padding is drawn unchanged, with the same textX as before. Second, a label wider than that is drawn with an ellipsis and a measured width no larger than the available width, and is centered from the inset edge. Third, with fitting turned off, a wide label is drawn in full at the old negative offset. One more case is worth covering: setEllipsize(START) makes the ellipsis appear at the front, and MARQUEE falls back to the end.

@@ -4,7 +4,8 @@
  * touch helpers, and calls the subclass's applyTypeface hook. onDraw then works in a fixed order:
  * it sets the background bounds, draws the shadow with the background over it, draws the text, and
  * draws the overlay last. onDraw never calls super.onDraw, so the only text shown is what drawText
- * paints. Touch events, size changes and hiding are passed on to the TouchOverlayHelper.
+ * paints. A label wider than the inset background is shortened with an ellipsis unless fitting is
+ * turned off. Touch events, size changes and hiding are passed on to the TouchOverlayHelper.
  */
 package com.norletor.board.commonui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
     protected int padding;
     protected ShadowDrawableHelper shadowHelper;
     protected boolean shadowEnabled = true;
+    /**
+     * Whether drawText shortens a label that is wider than the inset background, ending it with an
+     * ellipsis, instead of letting it run past the background edges.
+     */
+    protected boolean fitTextToBackground = true;
     protected TouchOverlayHelper touchHelper;
     /**
      * Scratch rectangle that drawText reuses, so no rectangle is allocated on each draw.
@@ -60,15 +67,51 @@
             // Picks the colour for the current drawable state from the text colour list, with 0
             // when no state matches.
             paint.setColor(getTextColors().getColorForState(getDrawableState(), 0));
-            paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+            // Measure and draw the label as it will actually be shown, shortened if it is too wide.
+            CharSequence shown = fitText(text, paint);
+            paint.getTextBounds(shown.toString(), 0, shown.length(), textBounds);
             // Centers by the measured glyph bounds: for a 200px-wide view with bounds left 2 and
             // right 82, this gives (200 - 82 - 2) / 2 = 58.
             float textX = (getRight() - getLeft() - textBounds.right - textBounds.left) / 2.f;
             // Baseline from the glyph bounds less the inset: height 60, top -20, bottom 4 and
             // padding 8 give (60 + 4 + 20 - 8) / 2 = 38.
             float textY = (getBottom() - getTop() + textBounds.bottom - textBounds.top - padding) / 2.f;
-            canvas.drawText(text, 0, text.length(), textX, textY, paint);
+            canvas.drawText(shown, 0, shown.length(), textX, textY, paint);
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits between the inset background edges, or when fitting
+     * is off or the view has no width yet; otherwise returns it ellipsized to that width. The
+     * ellipsis follows getEllipsize(), falling back to the end for null or MARQUEE.
+     */
+    private CharSequence fitText(CharSequence text, Paint paint) {
+        if (!fitTextToBackground) {
+            return text;
+        }
+        int available = getRight() - getLeft() - 2 * padding;
+        if (available <= 0 || paint.measureText(text, 0, text.length()) <= available) {
+            return text;
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, getPaint(), available, where);
+    }
+
+    /**
+     * Turns shortening of over-wide labels on or off and redraws when the setting changes.
+     */
+    public void setFitTextToBackground(boolean fit) {
+        if (fitTextToBackground != fit) {
+            fitTextToBackground = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitTextToBackground() {
+        return fitTextToBackground;
     }
 
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
